TextIndicatorProperties has a background colour, radius and padding, but no way to ask for an outline, so an indicator on a background of similar colour has no visible edge. The modifier passed to it is private, so a border supplied that way cannot be read from outside the class either. Callers should be able to set an optional outline, and the class should hand out the complete container styling as one Modifier, including the caller's own modifier. Without an outline, existing construction must keep working and add no border. Equality, hashing and string output must cover the new value.

TextIndicatorProperties carries the visual values of the indicator's container: contentPaddingValues, radius and backgroundColor, with fontSize for the text. None of them describes an edge. The default background is Color(0x0F343840), whose alpha is 15 out of 255, so on a pale page the container is barely distinguishable from what lies behind it. A caller can choose a stronger fill, but that changes the look of the whole indicator rather than its boundary.

The apparent workaround is the modifier argument, and it does not work. The header comment says that the modifier is private, and no other member hands it out, so code outside the class cannot apply it. Adding only a stored outline would leave this awkwardness in place: the composable would have to combine the outline with radius itself, and the caller's modifier would remain unreachable. I therefore want the class to accept an outline and also to build the container Modifier from its own values.

For the value itself I take a nullable BorderStroke that defaults to null. Two separate parameters for width and colour would allow half-configured states, such as a colour with a zero width, and would need a rule for what counts as no outline. With BorderStroke, null means no outline and anything else is a complete description. The type comes from the Compose foundation library, which the file already uses for PaddingValues, and it compares by width and brush, so it fits the handwritten equality here.

The new parameter goes last, after fontSize. Positional arguments therefore keep their meaning, and calls with named arguments or defaults still compile. Indicator.kt declares its properties parameter with TextIndicatorProperties() as the default value, and that call continues to compile with a null outline. I leave the modifier private, because exposing it directly would invite every consumer to rebuild the same chain in its own order.

The order inside containerModifier() matters. The caller's modifier comes first, so an outer padding or an alignment that the caller passes stays outside the fill. The background follows, then the border if there is one, and contentPaddingValues comes last so that it insets only the content. Background and border share one RoundedCornerShape built from radius, which keeps the two edges aligned. Compose draws a border inside the bounds and reserves no layout space for it. A 1.dp outline therefore takes up part of the default 4.dp vertical padding, while an outline wider than the padding can overlap the text. I document this instead of silently enlarging the padding, because the caller has set the padding explicitly.

As an example, take TextIndicatorProperties(). At present it offers its values only separately. Afterwards its outline is null, and containerModifier() returns the empty default modifier followed by the 0x0F343840 background with 10.dp corners and padding of 8.dp horizontally and 4.dp vertically, without a border. Now take TextIndicatorProperties(outline = BorderStroke(1.dp, Color.Black)). Today this does not compile, because there is no such parameter. Afterwards the same chain includes a black 1.dp border with 10.dp corners between the background and the padding.

The other members have to follow the constructor. If equals ignored the outline, an outlined and a plain instance would compare equal, and Compose could then skip an update when only the outline changes. So equals compares it after fontSize, and hashCode mixes it in last, using 0 for null. The hash of an instance without an outline therefore differs numerically from today's hash, which is harmless because these are in-memory values. toString gains an outline entry after fontSize, so its text now ends with outline=null by default. The header comment and the hashCode comment both count seven values, and both must say eight.

Tests should pin down that two instances with equal BorderStroke values are equal and share a hash, and that a null outline differs from a set one. The Modifier chain can be checked by comparing containerModifier() with a chain written out by hand, once with an outline and once without. A further case should pass a custom modifier and confirm that it comes first. The string output should contain the outline in both states.

One thing remains to be checked outside this class. The indicator composable probably applies the background, shape and padding itself, so it has to switch to containerModifier() before an outline appears on screen. It should replace its own styling rather than add to it, because drawing the translucent background twice would darken the container and applying the padding twice would enlarge it. Until then, the default appearance should not change, since nothing calls the new function yet.

@@ -1,12 +1,18 @@
 /*
  * Holds the styling values for a text indicator: colours for the current page and other pages,
- * padding, corner radius, background colour and font size. Equality, hashing and string output are
- * written out by hand over all seven constructor values, including the private modifier. As a
- * result, two instances built from the same arguments compare equal and hash the same.
+ * padding, corner radius, background colour, font size and an optional outline. Equality, hashing
+ * and string output are written out by hand over all eight constructor values, including the
+ * private modifier. As a result, two instances built from the same arguments compare equal and
+ * hash the same. The values that style the container can also be had as one ready-made Modifier.
  */
 package kr.co.draralia.webappalba.m.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,8 +29,26 @@
     val contentPaddingValues: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     val radius: Dp = 10.dp,
     val backgroundColor: Color = Color(0x0F343840),
-    val fontSize: TextUnit = 10.sp
+    val fontSize: TextUnit = 10.sp,
+    val outline: BorderStroke? = null
 ) {
+    /**
+     * Builds the Modifier for the indicator's container. The modifier given by the caller comes
+     * first, followed by the background, the outline if one is set, and the content padding.
+     * Background and outline share the same rounded corners.
+     *
+     * The outline is drawn inside the bounds and takes no space of its own, so it should be
+     * narrower than the content padding to stay clear of the text.
+     */
+    fun containerModifier(): Modifier {
+        val shape = RoundedCornerShape(radius)
+        var container = modifier.background(color = backgroundColor, shape = shape)
+        if (outline != null) {
+            container = container.border(border = outline, shape = shape)
+        }
+        return container.padding(contentPaddingValues)
+    }
+
     /**
      * Compares field by field and stops at the first difference. Two instances with a different
      * Modifier chain are unequal even when every visible value matches.
@@ -40,12 +64,13 @@
         if (radius != other.radius) return false
         if (backgroundColor != other.backgroundColor) return false
         if (fontSize != other.fontSize) return false
+        if (outline != other.outline) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields in the same order that equals checks, using a multiplier of
+     * Combines the same eight fields in the same order that equals checks, using a multiplier of
      * 31. This keeps equal instances hashing alike.
      */
     override fun hashCode(): Int {
@@ -56,6 +81,7 @@
         result = 31 * result + radius.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + fontSize.hashCode()
+        result = 31 * result + (outline?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +97,8 @@
             "contentPaddingValues=$contentPaddingValues, " +
             "radius=$radius, " +
             "backgroundColor=$backgroundColor, " +
-            "fontSize=$fontSize" +
+            "fontSize=$fontSize, " +
+            "outline=$outline" +
             ")"
     }
 }
